When one of the add-to-portfolio controls (icon, text or progress bar) is not set, handling a portfolio result stops with an exception after part of the screen has already changed. The progress bar may be showing and the icon hidden, or the portfolio state may be updated while the controls still say otherwise. A result should apply to the state and all of its controls, or change nothing. The exception and the property it names should stay as they are when a control is missing, and results with every control set should behave exactly as today.

The code that handles a portfolio result reads a control, checks that it is set, changes it, and only then reads the next one. If the last control turns out to be unset, everything before it has already been written by the time the uninitialized-property exception is raised. The exception is right, because an unset control is a programming error. The trouble is what it leaves behind on the holder.

The loading state in case 1 shows it best. Suppose the progress bar and the icon are set and addToPortfolioText is null. Under the present lines the progress bar gets visibility 0, the icon gets 8 and is disabled, and then the text lookup throws naming tvAddToPortfolio. The holder is left with a spinner in place of the icon, and the tracker handling that belongs to the same state never runs.

The success state of case 1 goes wrong in another way. It calls updatePortfolioState(Boolean.TRUE) before it looks at any view. If addToPortfolioProgress is null, the state already says the property is in the portfolio and the icon and text are disabled, but the icon is not made visible again, the tracker is not dismissed and sendPortfolioResult(true) is not reached. Case 0 does the same with its boolean: the state is updated first, then the icon, then the text is checked.

So the cause is the order of checks and writes, and the cure is to do every check a branch needs before its first write. For the example above, the new loading branch gets the progress bar and the icon, fails on the text with the same exception naming tvAddToPortfolio, and has changed no visibility and no enabled flag. With all three set, it ends with the values it has today: progress 0, icon 8, both controls disabled, the tracker locked with an empty message and its dots visible.

I could catch the exception and undo the partial writes. That would need the previous visibility and enabled values of each view, plus the previous portfolio state, and nothing in these branches reads those. Checking first needs no memory of the past and no recovery path.

I could also skip an unset control quietly and carry on with the rest. That would hide a binding mistake which today fails loudly, and it would still leave the controls disagreeing with each other. I keep the throw.

For case 1 I want a small private helper that takes a control and its property name, throws through Intrinsics when the control is null, and returns it otherwise. The three branches each repeat that check three or four times, nested one inside the next, and the icon is fetched twice in each because its visibility and its enabled flag are handled in separate steps. With the helper, a branch opens with three lookups and then reads as a flat list of writes. A generic bound on View lets the text control keep its TextView type without a cast.

The order of the lookups matters a little. Loading and error check progress, icon, text, while success checks icon, text, progress. When two controls are unset, the first one checked is the one named in the exception. I keep each branch's own order, so the named property does not change, and that is why I do not fold the three lookups into one shared method with a fixed order.

Case 0 needs only the icon and the text, and it already has one nested check for each. There it is enough to move the state update and the icon write inside the inner check, next to the text write. The deeplink handling in the success branch hangs inside that same nesting, so flattening it would shift a block that has nothing to do with this problem. I leave its shape alone and change only when the writes happen.

The relative order of the writes stays put. In both success branches updatePortfolioState still runs before the enabled flags are set, so if it touches the same views, the later calls still win as they do now. What moves is that it now runs after the lookups. I infer that it does not itself assign the icon or text fields, since that would be an odd job for a state update, but this still has to be checked in the holder.

There is one corner in case 0 success. The value is a Boolean that may be null, and the first negation then throws NullPointerException. With both controls set that still happens, after updatePortfolioState has been called with the null. If the value is null and the text is unset as well, today the negation on the icon fails first, while afterwards the missing text is reported instead. Both are failures on a doubly broken input, and I accept that difference. A null value with all controls present is a separate matter from an unset control, so I do not take it on here.

In the error state of case 1 the tracker is made cancelable and dismissed after the controls are restored, and the message goes to errorHandler last. When a control is unset, none of that happens today and none of it will happen afterwards, because the lookup still throws. What changes is that the progress bar and icon are no longer half swapped by then. The tracker itself is nullable and optional, so its null checks stay, including the separate checks before setCancelable and dismiss.

A test should take each branch in turn with one control left unset and pin three things: the exception names that control, the other views keep the visibility and enabled flag they had, and updatePortfolioState and sendPortfolioResult are not called. The most telling cases are the ones where the last control checked is missing: the text for loading and error, the progress bar for case 1 success, and the text for both case 0 branches. A case with two controls unset is worth adding for case 1, to hold the lookup order.

The same test should also run each branch with every control set. Loading must give progress 0, icon 8 and both controls disabled, error must give progress 8, icon 0 and both enabled, and success must give progress 8, icon 0 and both disabled. For case 0, a value of true disables the icon and the text and false enables them. These results are the same under the old order and the new one, which is what shows that only the failing path is different.

@@ -5,7 +5,8 @@
  * a boolean ApiResult to the state and a pending deeplink flow. Case 1 moves the controls and
  * tracker dialog through DefaultProvider, error and success states, and case 2 launches two
  * PortfolioActionCoroutine jobs in a given scope. No body suspends; each returns Unit unless an
- * unmatched result type reaches noWhenBranchMatched.
+ * unmatched result type reaches noWhenBranchMatched. Cases 0 and 1 look up every control a result
+ * needs before they change the state or any view, so an unset control never leaves a partial update.
  */
 package obfuscated;
 
@@ -88,12 +89,13 @@
                     if (apiResult instanceof ErrorState5) {
                         // On error the state is set to false and both controls are re-enabled so
                         // they can be used again.
-                        propertyDetailsViewHolder.updatePortfolioState(false);
                         View imageView = propertyDetailsViewHolder.addToPortfolioIcon;
                         if (imageView != null) {
-                            imageView.setEnabled(true);
                             TextView textView = propertyDetailsViewHolder.addToPortfolioText;
                             if (textView != null) {
+                                // Nothing is changed until both controls are known to be set.
+                                propertyDetailsViewHolder.updatePortfolioState(false);
+                                imageView.setEnabled(true);
                                 textView.setEnabled(true);
                             } else {
                                 // The field is unset, so this throws an uninitialized-property
@@ -111,13 +113,15 @@
                         // The success value is a Boolean that is unboxed for the enable flags, so
                         // a null value throws NullPointerException at the first negation.
                         Boolean bool = (Boolean) ((SuccessState) apiResult).value;
-                        propertyDetailsViewHolder.updatePortfolioState(bool);
                         View imageView2 = propertyDetailsViewHolder.addToPortfolioIcon;
                         if (imageView2 != null) {
-                            // Value true disables both controls and false enables both.
-                            imageView2.setEnabled(!bool);
                             TextView textView2 = propertyDetailsViewHolder.addToPortfolioText;
                             if (textView2 != null) {
+                                // Both controls are set from here on, so the state and the
+                                // controls change together. Value true disables both controls and
+                                // false enables both.
+                                propertyDetailsViewHolder.updatePortfolioState(bool);
+                                imageView2.setEnabled(!bool);
                                 textView2.setEnabled(!bool);
                                 // The result is forwarded before the deeplink handling below.
                                 propertyDetailsViewHolder.sendPortfolioResult(bool);
@@ -176,141 +180,81 @@
                     // both controls. It also makes the tracker non-cancelable with an empty
                     // message and visible loading dots, so it cannot be dismissed mid-request.
                     if (apiResult instanceof DefaultProvider) {
-                        View progressBar = propertyDetailsViewHolder.addToPortfolioProgress;
-                        if (progressBar != null) {
-                            // 0 is View.VISIBLE and 8 is View.GONE, so the progress bar takes the
-                            // icon's place.
-                            progressBar.setVisibility(0);
-                            View imageView3 = propertyDetailsViewHolder.addToPortfolioIcon;
-                            if (imageView3 != null) {
-                                imageView3.setVisibility(8);
-                                // The same icon field is read again before it is disabled.
-                                View imageView4 = propertyDetailsViewHolder.addToPortfolioIcon;
-                                if (imageView4 != null) {
-                                    imageView4.setEnabled(false);
-                                    TextView textView3 = propertyDetailsViewHolder.addToPortfolioText;
-                                    if (textView3 != null) {
-                                        textView3.setEnabled(false);
-                                        AppBottomSheetDialog bottomSheetDialog = propertyDetailsViewHolder.portfolioTracker;
-                                        if (bottomSheetDialog != null) {
-                                            bottomSheetDialog.setCancelable(false);
-                                        }
-                                        // The same portfolioTracker field is used as a loading
-                                        // dialog; a null tracker skips both the cancelable change
-                                        // and the loading setup.
-                                        LoadingDialog loadingDialog = propertyDetailsViewHolder.portfolioTracker;
-                                        if (loadingDialog != null) {
-                                            TextView messageView = loadingDialog.messageView;
-                                            if (messageView != null) {
-                                                messageView.setText("");
-                                            }
-                                            LoadingDots loadingDots = loadingDialog.loadingDots;
-                                            if (loadingDots != null) {
-                                                loadingDots.setVisibility(0);
-                                            }
-                                            loadingDialog.setCancelable(false);
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvAddToPortfolio");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ivAddToPortfolio");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("ivAddToPortfolio");
-                                throw null;
+                        // All three controls are looked up before the first change, so an unset
+                        // one leaves the views and the tracker as they were.
+                        View progressBar = requireControl(propertyDetailsViewHolder.addToPortfolioProgress, "pbAddToPortfolio");
+                        View imageView3 = requireControl(propertyDetailsViewHolder.addToPortfolioIcon, "ivAddToPortfolio");
+                        TextView textView3 = requireControl(propertyDetailsViewHolder.addToPortfolioText, "tvAddToPortfolio");
+                        // 0 is View.VISIBLE and 8 is View.GONE, so the progress bar takes the
+                        // icon's place.
+                        progressBar.setVisibility(0);
+                        imageView3.setVisibility(8);
+                        imageView3.setEnabled(false);
+                        textView3.setEnabled(false);
+                        AppBottomSheetDialog bottomSheetDialog = propertyDetailsViewHolder.portfolioTracker;
+                        if (bottomSheetDialog != null) {
+                            bottomSheetDialog.setCancelable(false);
+                        }
+                        // The same portfolioTracker field is used as a loading dialog; a null
+                        // tracker skips both the cancelable change and the loading setup.
+                        LoadingDialog loadingDialog = propertyDetailsViewHolder.portfolioTracker;
+                        if (loadingDialog != null) {
+                            TextView messageView = loadingDialog.messageView;
+                            if (messageView != null) {
+                                messageView.setText("");
                             }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("pbAddToPortfolio");
-                            throw null;
+                            LoadingDots loadingDots = loadingDialog.loadingDots;
+                            if (loadingDots != null) {
+                                loadingDots.setVisibility(0);
+                            }
+                            loadingDialog.setCancelable(false);
                         }
                     } else if (apiResult instanceof ErrorState5) {
-                        View progressBar2 = propertyDetailsViewHolder.addToPortfolioProgress;
-                        if (progressBar2 != null) {
-                            progressBar2.setVisibility(8);
-                            View imageView5 = propertyDetailsViewHolder.addToPortfolioIcon;
-                            if (imageView5 != null) {
-                                imageView5.setVisibility(0);
-                                View imageView6 = propertyDetailsViewHolder.addToPortfolioIcon;
-                                if (imageView6 != null) {
-                                    imageView6.setEnabled(true);
-                                    TextView textView4 = propertyDetailsViewHolder.addToPortfolioText;
-                                    if (textView4 != null) {
-                                        textView4.setEnabled(true);
-                                        AppBottomSheetDialog bottomSheetDialog2 = propertyDetailsViewHolder.portfolioTracker;
-                                        if (bottomSheetDialog2 != null) {
-                                            bottomSheetDialog2.setCancelable(true);
-                                        }
-                                        AppDialog dialog2 = propertyDetailsViewHolder.portfolioTracker;
-                                        if (dialog2 != null) {
-                                            dialog2.dismiss();
-                                        }
-                                        MessageCallback errorHandler = propertyDetailsViewHolder.errorHandler;
-                                        // messageRes is a string resource id resolved through the
-                                        // holder's context; the resolved text goes to
-                                        // errorHandler.
-                                        String message = ((Context) propertyDetailsViewHolder.context).getString(((ErrorState5) apiResult).messageRes);
-                                        message.getClass();
-                                        errorHandler.invoke(message);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvAddToPortfolio");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ivAddToPortfolio");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("ivAddToPortfolio");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("pbAddToPortfolio");
-                            throw null;
-                        }
+                        View progressBar2 = requireControl(propertyDetailsViewHolder.addToPortfolioProgress, "pbAddToPortfolio");
+                        View imageView4 = requireControl(propertyDetailsViewHolder.addToPortfolioIcon, "ivAddToPortfolio");
+                        TextView textView4 = requireControl(propertyDetailsViewHolder.addToPortfolioText, "tvAddToPortfolio");
+                        // The icon comes back in place of the progress bar and both controls can
+                        // be used again.
+                        progressBar2.setVisibility(8);
+                        imageView4.setVisibility(0);
+                        imageView4.setEnabled(true);
+                        textView4.setEnabled(true);
+                        AppBottomSheetDialog bottomSheetDialog2 = propertyDetailsViewHolder.portfolioTracker;
+                        if (bottomSheetDialog2 != null) {
+                            bottomSheetDialog2.setCancelable(true);
+                        }
+                        AppDialog dialog2 = propertyDetailsViewHolder.portfolioTracker;
+                        if (dialog2 != null) {
+                            dialog2.dismiss();
+                        }
+                        MessageCallback errorHandler = propertyDetailsViewHolder.errorHandler;
+                        // messageRes is a string resource id resolved through the holder's
+                        // context; the resolved text goes to errorHandler.
+                        String message = ((Context) propertyDetailsViewHolder.context).getString(((ErrorState5) apiResult).messageRes);
+                        message.getClass();
+                        errorHandler.invoke(message);
                     } else if (apiResult instanceof SuccessState) {
+                        // The lookups come before the state update too, so the state never says
+                        // "added" while the controls still show a running request.
+                        View imageView5 = requireControl(propertyDetailsViewHolder.addToPortfolioIcon, "ivAddToPortfolio");
+                        TextView textView5 = requireControl(propertyDetailsViewHolder.addToPortfolioText, "tvAddToPortfolio");
+                        View progressBar3 = requireControl(propertyDetailsViewHolder.addToPortfolioProgress, "pbAddToPortfolio");
                         propertyDetailsViewHolder.updatePortfolioState(Boolean.TRUE);
-                        View imageView7 = propertyDetailsViewHolder.addToPortfolioIcon;
-                        if (imageView7 != null) {
-                            // Both controls are disabled, progress is swapped back to the icon,
-                            // the tracker is released and dismissed, and true is forwarded last.
-                            imageView7.setEnabled(false);
-                            TextView textView5 = propertyDetailsViewHolder.addToPortfolioText;
-                            if (textView5 != null) {
-                                textView5.setEnabled(false);
-                                View progressBar3 = propertyDetailsViewHolder.addToPortfolioProgress;
-                                if (progressBar3 != null) {
-                                    progressBar3.setVisibility(8);
-                                    View imageView8 = propertyDetailsViewHolder.addToPortfolioIcon;
-                                    if (imageView8 != null) {
-                                        imageView8.setVisibility(0);
-                                        AppBottomSheetDialog bottomSheetDialog3 = propertyDetailsViewHolder.portfolioTracker;
-                                        if (bottomSheetDialog3 != null) {
-                                            bottomSheetDialog3.setCancelable(true);
-                                        }
-                                        AppDialog dialog3 = propertyDetailsViewHolder.portfolioTracker;
-                                        if (dialog3 != null) {
-                                            dialog3.dismiss();
-                                        }
-                                        propertyDetailsViewHolder.sendPortfolioResult(true);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivAddToPortfolio");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pbAddToPortfolio");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvAddToPortfolio");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivAddToPortfolio");
-                            throw null;
-                        }
+                        // Both controls are disabled, progress is swapped back to the icon, the
+                        // tracker is released and dismissed, and true is forwarded last.
+                        imageView5.setEnabled(false);
+                        textView5.setEnabled(false);
+                        progressBar3.setVisibility(8);
+                        imageView5.setVisibility(0);
+                        AppBottomSheetDialog bottomSheetDialog3 = propertyDetailsViewHolder.portfolioTracker;
+                        if (bottomSheetDialog3 != null) {
+                            bottomSheetDialog3.setCancelable(true);
+                        }
+                        AppDialog dialog3 = propertyDetailsViewHolder.portfolioTracker;
+                        if (dialog3 != null) {
+                            dialog3.dismiss();
+                        }
+                        propertyDetailsViewHolder.sendPortfolioResult(true);
                     } else {
                         // As in case 0, an unmatched subtype returns null if noWhenBranchMatched
                         // returns.
@@ -336,6 +280,19 @@
         return unit;
     }
 
+    /**
+     * Returns the control, or throws the uninitialized-property exception naming propertyName when
+     * it is unset. Callers fetch all their controls through this before changing any of them; with
+     * several unset, the first one fetched is the one named.
+     */
+    private static <T extends View> T requireControl(T control, String propertyName) {
+        if (control == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return control;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         int i = this.caseId;
